The simple filter of the Persona list is only checked for having a KEY_search_all field. Nothing checks where that form posts, and nothing checks that a free-text search narrows the list. A broken simple search would pass unnoticed. I want coverage showing that the form posts to the list, and that the search matches text in the surname and e-mail fields, ignoring case. It should also show that the search combines with the other filters and that text matching no record leaves the known people out.

At present the filter test fetches object/simplefilter and only asserts that the page contains a field named KEY_search_all. The full filter form, two lines above, is checked for its action pointing at the list method. The simple form gets no such check. So if the simple filter lost its action, or pointed somewhere else, the test would still pass as long as the input was rendered. More important, the search itself is never exercised. The list method accepts posted KEY_ fields, but KEY_search_all is never posted. A regression in how the free text is matched would go unseen.

I want two things. The first is a sharper check on the simple filter page: it must post to the same list URL as the full filter. The second is a dedicated test that posts KEY_search_all to the list and looks at which of the setup people come back. Rossi, Bianchi and Verdi are known to every test, so the assertions can rest on their surname cells, written as ">Verdi<" and so on. I could instead create fresh people with persona(), but that gives every new record the surname Prova. Searching for them would then match each other's rows, which makes the exclusions weaker.

The cases I pin down follow.

Posting "verdi" in lower case must show Verdi and neither Rossi nor Bianchi. This proves the match ignores case and does not fall back to the whole list.

Posting "anna@example" must show Bianchi and not Verdi. This proves the search reaches a text field other than the surname.

Posting "example.org" together with KEY_stato "sospeso" must show Bianchi and not Rossi. All three setup e-mails contain that text, so the state filter alone decides which rows remain. This shows the free text combines with the field filters instead of replacing them.

Finally, a text no record holds must leave all three surnames out. I express that with assertFalse over an OR, which is already imported.

Some edge cases follow from other tests creating people in any order. Several share the Prova surname or the example.org domain. A copied person, Maria Rossi, may exist, and her e-mail also ends in example.org. Her state is probably copied from Mario, so it is not sospeso. Under the combined filter she would not appear, but only the absence of ">Rossi<" depends on that. No other test sets sospeso, so Bianchi is the only match I rely on. The strings "verdi" and "anna@example" occur only in the setup records, so those two cases stay stable whatever runs first.

Only test code changes here. The simplefilter check keeps its original assertion and adds the action check, so nothing is loosened. The new test is placed at the end of the class, in the same style of post calls and contains assertions as the other list tests.

@@ -82,7 +82,11 @@
 		// birth-date range.
 		assertTrue(f.contains("action=\"/Index?q=object/list&amp;p=Persona\"") && f.contains("name=\"KEY_data_nascita__FROM\""));
 		assertTrue(f.contains("Nuova persona") && f.contains("con la loro azienda"));
-		assertTrue(get("/Index?q=object/simplefilter&p=Persona").contains("name=\"KEY_search_all\""));
+		// The simple filter offers a single free-text field and, like the full form, posts to the
+		// list method.
+		String s = get("/Index?q=object/simplefilter&p=Persona");
+		assertTrue(s.contains("name=\"KEY_search_all\""));
+		assertTrue(s.contains("action=\"/Index?q=object/list&amp;p=Persona\""));
 	}
 
 	@Test
@@ -311,4 +315,22 @@
 		String r = get("/Index?q=object/undelete/CLS=Persona/ID=999");
 		assertTrue(r.contains("Operazione non riuscita: nessuna scheda trovata") && !r.contains("_v_-1"));
 	}
+
+	// ricerca semplice: KEY_search_all cerca il testo nei campi della scheda
+	@Test
+	public void ricercaSemplice() throws Exception {
+		// The free text ignores case, so the lower-case surname of the third person finds only
+		// Verdi among the setup records.
+		String l = post("/Index?q=object/list&p=Persona", "KEY_search_all", "verdi");
+		assertTrue(l.contains(">Verdi<") && !l.contains(">Rossi<") && !l.contains(">Bianchi<"));
+		// The search also reaches the e-mail, which only the second person holds.
+		l = post("/Index?q=object/list&p=Persona", "KEY_search_all", "anna@example");
+		assertTrue(l.contains(">Bianchi<") && !l.contains(">Verdi<"));
+		// Combined with a field filter, the free text narrows the rows the state already selects.
+		l = post("/Index?q=object/list&p=Persona", "KEY_search_all", "example.org", "KEY_stato", "sospeso");
+		assertTrue(l.contains(">Bianchi<") && !l.contains(">Rossi<") && !l.contains(">Verdi<"));
+		// A text that no record holds leaves all three setup persons out of the list.
+		l = post("/Index?q=object/list&p=Persona", "KEY_search_all", "nessuna-corrispondenza");
+		assertFalse(l.contains(">Rossi<") || l.contains(">Bianchi<") || l.contains(">Verdi<"));
+	}
 }
